The story list always opens at the top. A reader who works through a long category has to scroll back by hand each time to find the story they were on, and nothing records which story they last opened.

The list should remember, for each category's data source, the story last tapped. When that list is shown again it should scroll back to that story and briefly tell the reader where they left off. If the data has changed, it should still find the same story. If that story is gone, the list should simply start at the top as it does now.

Today the activity reads a category name and an asset path from the Intent and parses the asset on a worker thread. It then builds the rows in `getData` and shows them in `initView`. The only thing a tap does is pack `a_title`, `a_content` and the clicked `position` into a Bundle and start `DetailActivity`. Nothing about that tap outlives the activity. The next time the same category is opened, `initView` sets the adapter and the click listener and the list starts at row 0. For a reader partway through a long collection, that is the gap.

The file already has a `SharedPreferences sp`, opened on a file called "score", and an `Editor edit` field. Reusing `sp` is tempting, but that file holds scores whose keys and meaning belong to some other part of the app. Writing reading positions into it would mix two unrelated kinds of saved data. It could also collide with whatever key scheme the score code uses. So I open a separate preferences file, "last_read", in `onCreate`, next to the existing `sp` line, and leave `sp` and `edit` untouched.

The key should be per list, and the asset path `mPath` identifies the data source better than `mCategory`. Category names are display text and could be reworded, while the path is what actually decides which stories appear. I store two entries per path: the tapped position under a "position_" prefix and the tapped story's title under a "title_" prefix. At the point where the tap is handled, `a_title` is the list backing the rows, so `a_title.get(position)` is exactly the story being opened.

Storing only the index would be simpler but fragile. Assets ship with the app, and an update could insert or reorder stories. A bare index would then land on the wrong story. Storing only the title would handle reordering but breaks ties badly when two stories share a title. So the lookup is two-step. If the saved position is inside the current `a_title` and the title there still equals the saved title, that position wins. Otherwise I fall back to `a_title.indexOf(savedTitle)`, which returns the first match or -1. If no title was ever saved, the result is -1 straight away.

As an example, take a list of three stories with titles A, B and C, and a tap on B at position 1. Under the present lines that only starts `DetailActivity` with id 1, and reopening the category shows row 0 at the top. Under the new lines the tap also saves position 1 and title "B" for that path. On the next visit, the lookup sees that `a_title.get(1)` is "B" and returns 1. `initView` then calls `listView.setSelection(1)`, which scrolls B to the top, and shows a short toast reading 上次读到：B.

Now suppose the asset later gains a story X at the front, giving X, A, B, C. Position 1 now holds A, which does not match "B", so the fallback finds B at index 2 and the list scrolls there. If B has been removed entirely, `indexOf` gives -1. No selection or toast happens and the list opens at the top, exactly as today.

The restore step belongs at the end of `initView`, after `setAdapter`. `setSelection` needs the adapter in place, and `initView` is the one point where the rows are known to exist. That also ties restoring to a successful parse. When `parseStory` returns null, `ParseThread` only logs and never posts message 1, so `initView` never runs and nothing is restored or shown. That matches the present failure behaviour, which I am not changing here.

The lookup reads `a_title` rather than the row maps. `getData` fills `a_title` in step with `data`, and within one activity it runs once per handler message, so the indexes line up with the rows. The existing comment on `getData` already warns that a second call would break that alignment. My lookup relies on the same assumption the tap handler does.

I deliberately remember only the story the reader tapped. `DetailActivity` receives the whole lists so the reader can step to neighbouring entries, and the reader may well end up further along than the tapped one. Tracking that would mean starting the detail screen for a result and having it send back its final index. That changes another class's contract. The tapped story is a reasonable, honest approximation, and the position is still recorded without touching `DetailActivity`.

A few edge cases are worth checking. If `getTitle()` returns null for a story, `putString` with a null value removes the key. The lookup then sees no title and returns -1, so there is no crash and simply no restore. `mPath` cannot usefully be null here, because `getAssets().open(null)` would fail the parse and `initView` would never run. The tap handler runs on the main thread, and the write is two small values, so I use `commit()`, which also works on older API levels this code probably still targets. The list has no header views, so the `position` passed to `onItemClick` maps directly onto `a_title`.

Beyond the new lookup and save helpers, a few other places change. There is a new `Toast` import, the constants and the field for the new preferences file, and the opening of that file in `onCreate`. The tap handler gains one call to save before the intent is built, which leaves the Bundle contents and the `id` extra exactly as they are. The class header comment gets a sentence saying that the tapped story is remembered per asset path and restored when the list is rebuilt, so it stays accurate. `parseStory` is untouched, so the existing check that it returns null for a missing asset still holds.

A test should first pin down that tapping a row writes that position and title under the asset path. It should also check that, with a saved entry whose position still matches, the list ends up selected at that position and a toast is shown. With a saved title that has moved, the lookup should follow the title. With a saved title that no longer exists, the lookup should return -1 and the list should stay at the top.

@@ -4,7 +4,8 @@
  * its result in the story field and posts message 1; handleMessage then calls getData, which fills
  * the row data and the parallel a_title and a_content lists, and then calls initView. Tapping a
  * row opens DetailActivity with both whole lists and the tapped position, so rows and list entries
- * must stay index-aligned.
+ * must stay index-aligned. The tapped story is also remembered per asset path, and the next time
+ * the same list is built it is scrolled back to that story.
  */
 package com.example.famous;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -43,6 +45,11 @@
 	Bundle bundle;
 	ArrayList<String> a_title = new ArrayList<String>();
 	ArrayList<String> a_content = new ArrayList<String>();
+	// Kept in their own preferences file so remembered positions never mix with the scores in sp.
+	static final String LAST_READ_PREFS = "last_read";
+	static final String KEY_POSITION = "position_";
+	static final String KEY_TITLE = "title_";
+	SharedPreferences lastRead;
 	/**
 	 * A Handler made with no arguments binds to the Looper of the thread that creates it; fields
 	 * are set up when the activity is built on the main thread, so handleMessage can touch views.
@@ -68,6 +75,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.list);
 		sp = getSharedPreferences("score", MODE_PRIVATE);
+		lastRead = getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE);
 		intent = getIntent();
 		bundle = intent.getExtras();
 		mCategory = bundle.getString("category");
@@ -109,7 +117,40 @@
     	listView = (ListView)findViewById(R.id.listView1);
     	listView.setAdapter(adapter);
     	listView.setOnItemClickListener(new ItemListener());
+    	// Bring the reader back to the story last opened from this list, if it is still there.
+    	int last = findLastRead();
+    	if(last >= 0){
+    		listView.setSelection(last);
+    		Toast.makeText(ListActivity.this, "上次读到：" + a_title.get(last), Toast.LENGTH_SHORT).show();
+    	}
     }
+
+	/**
+	 * Returns the row of the story last opened from this asset, or -1 if there is none. The saved
+	 * position is trusted only while the title there still matches; otherwise the saved title is
+	 * looked up again, so a reordered or extended asset still leads back to the same story.
+	 */
+	public int findLastRead(){
+		String title = lastRead.getString(KEY_TITLE + mPath, null);
+		if(title == null){
+			return -1;
+		}
+		int position = lastRead.getInt(KEY_POSITION + mPath, -1);
+		if(position >= 0 && position < a_title.size() && title.equals(a_title.get(position))){
+			return position;
+		}
+		return a_title.indexOf(title);
+	}
+
+	/**
+	 * Remembers the tapped row and its title for this asset path.
+	 */
+	public void saveLastRead(int position){
+		SharedPreferences.Editor editor = lastRead.edit();
+		editor.putInt(KEY_POSITION + mPath, position);
+		editor.putString(KEY_TITLE + mPath, a_title.get(position));
+		editor.commit();
+	}
 	public void print(List<Story> story){
 		for(int i = 0;i<story.size();i++){
 			Log.i("打印", story.get(i).toString());
@@ -162,6 +203,8 @@
 			bundle.putStringArrayList("content", a_content);
 			// The clicked list position becomes the starting index in DetailActivity.
 			bundle.putInt("id",position);
+			// Remember this story so the list can return to it next time.
+			saveLastRead(position);
 			intent.putExtras(bundle);
 			intent.setClass(ListActivity.this, DetailActivity.class);
 			startActivity(intent);
